Saving tags from the track options dialog treats the typed text literally. A title made only of spaces passes the "not empty" check and is written as blank-looking tags into the file and the MediaStore row. Stray leading or trailing spaces end up stored as part of the album, artist or title. A track number typed as " 7" is refused with a metadata error. A year typed as " 1999" is quietly saved as 0. Surrounding whitespace should be ignored in every field before it is checked and saved, so that accidental spaces never change what gets stored.

Today the click handler checks emptiness with `albumText.getText().length() <= 0` and the same test for artist and title. Any whitespace counts as content, so "   " is an acceptable title. The `MusicMetaData` is then built from the raw `getText().toString()` values. The `ContentValues` for the MediaStore row are filled from the same raw strings. Whatever padding the user leaves in a field goes into both the file tags and the database row.

Track and year suffer more, because they go through `Integer.parseInt`, which does not accept surrounding spaces. A track text of " 7" has length 2, which is greater than 0, so `Integer.parseInt(" 7")` runs while the metadata is being built. It throws `NumberFormatException`, and the catch block shows the generic metaerrors toast, so nothing is saved. A year text of " 1999" has length 5, which is not 4, so the metadata gets `Integer.parseInt("0")`, which is 0. The MediaStore branch skips YEAR because the length is not 4. The user typed a valid year and the file ends up with 0.

I will read the five fields once at the top, trimmed, into local strings `album`, `artist`, `title`, `track` and `year`. Every later use works from those strings. The emptiness check, the metadata constructor, the `ContentValues` and the track and year conditions then all agree on a single value per field, and no part of the method sees different text from another part. I considered a second approach: writing the trimmed text back into the EditTexts and leaving the rest of the method alone. That would change the dialog's fields as a side effect and would still call `getText().toString()` more than a dozen times. Trimming separately at each use would scatter the same call through every branch and make it easy to miss one.

Once the check runs on trimmed strings, album, artist and title are guaranteed non-empty by the time the `ContentValues` are filled. The existing branches that put " " for an empty value could not be reached even before this work, because the early return already rejected empty text. With trimmed locals it is clearer still, so I will collapse those three if/else pairs into three plain puts. Year and track keep their rules: YEAR is put only when the text has exactly 4 characters, and TRACK only when it is non-empty. Both now apply to the trimmed text. The comment under the year branch says that "abcd" makes parseInt throw after the task has started. That is wrong even now, because the same parse already runs in the metadata constructor before `execute()`. I will rewrite it to say that non-numeric text fails there, before the task starts. The comment above the metadata about track and year defaulting to 0 will also say that it refers to the trimmed text.

Some worked values. A title of "  Song  " is stored today as "  Song  " in both places, and afterwards as "Song". A title of "   " is saved today, and afterwards it brings up the emptytxtnotsave toast with nothing written. A year of " 1999" gives 0 in the file and no YEAR in the row today, and afterwards 1999 in both. A track of " 7" gives the metaerrors toast today, and afterwards track 7.

Some edge cases. `String.trim` removes only characters at or below U+0020, so spaces, tabs and newlines go, but a non-breaking space stays. I accept that, since the goal is accidental padding, not unusual characters. Spaces inside a value stay as they are: "19 99" still has 5 characters and still becomes 0, the same as now, and "The Band" keeps its inner space. A year of "abcd" still reaches `Integer.parseInt` in the metadata, throws, and shows the existing error toast. The match on `MediaStore.Audio.Media.DATA` still uses `curpath` untouched. Paths are not trimmed, because a file name could legitimately end in a space.

The task's constructor takes only the listener and the metadata, so it needs no change. It reads the already-trimmed values from `MusicMetaData`. The catch block and its toast stay as they are.

A test should enter padded album, artist and title text and check that the MediaStore row and the metadata handed to the task hold the trimmed strings. It should check that a whitespace-only title gives the empty-text toast and starts no task. It should check that " 2001 " and " 3" come through as year 2001 and track 3. It should check that "99" still gives year 0 in the metadata and no YEAR column.

@@ -39,11 +39,17 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		try {
-			// Album, artist and title must all be non-empty; otherwise a short toast shows and
-			// nothing is saved.
-			if (albumText.getText().length() <= 0
-					|| artistText.getText().length() <= 0
-					|| titleText.getText().length() <= 0) {
+			// Leading and trailing whitespace is dropped from every field before it is checked or
+			// saved. Album, artist and title must all be non-empty after that; otherwise a short
+			// toast shows and nothing is saved.
+			String album = albumText.getText().toString().trim();
+			String artist = artistText.getText().toString().trim();
+			String title = titleText.getText().toString().trim();
+			String track = trackText.getText().toString().trim();
+			String year = yearText.getText().toString().trim();
+			if (album.length() <= 0
+					|| artist.length() <= 0
+					|| title.length() <= 0) {
 				Toast.makeText(
 						owner.parent.activity,
 						owner.parent.activity
@@ -59,60 +65,32 @@
 			/**
 			 * editing meta data
 			 */
-			MusicMetaData metaData = new MusicMetaData(artistText.getText()
-					.toString(), albumText.getText().toString(), titleText
-					.getText().toString(), null, curpath,
+			MusicMetaData metaData = new MusicMetaData(artist, album, title,
+					null, curpath,
 					owner.parent.activity.musicService.getAlbumId(),
-					Integer.parseInt(trackText.getText().toString().length() > 0 ? trackText
-							.getText().toString() : "0"),
-					Integer.parseInt(yearText.getText().toString().length() == 4 ? yearText
-							.getText().toString() : "0"));
+					Integer.parseInt(track.length() > 0 ? track : "0"),
+					Integer.parseInt(year.length() == 4 ? year : "0"));
 
-			// In the metadata, empty track text becomes 0 and year text of any length other than 4
-			// becomes 0; for example a year of "99" gives 0. The task runs asynchronously, so the
+			// In the metadata, empty trimmed track text becomes 0 and trimmed year text of any
+			// length other than 4 becomes 0; for example a year of "99" gives 0, while " 1999"
+			// gives 1999. The task runs asynchronously, so the
 			// MediaStore update below can happen while the file is still being written.
 			new MetadataUpdateTask(SaveTagClickListener.this, metaData).execute();
 
 			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			ContentValues cv = new ContentValues();
-			if (albumText.getText().toString().length() <= 0) {
-				cv.put(MediaStore.Audio.Media.ALBUM, " ");
-			} else {
-				cv.put(MediaStore.Audio.Media.ALBUM, albumText
-						.getText().toString());
+			// The check at the top guarantees these three are non-empty once trimmed.
+			cv.put(MediaStore.Audio.Media.ALBUM, album);
+			cv.put(MediaStore.Audio.Media.TITLE, title);
+			cv.put(MediaStore.Audio.Media.ARTIST, artist);
+			// Year goes into the MediaStore row only when its trimmed text has exactly 4
+			// characters, as in the file. Non-numeric track or year text such as "abcd" already
+			// makes parseInt throw while the metadata is built, before the task starts.
+			if (year.length() == 4) {
+				cv.put(MediaStore.Audio.Media.YEAR, Integer.parseInt(year));
 			}
-			if (titleText.getText().toString().length() <= 0) {
-				cv.put(MediaStore.Audio.Media.TITLE, " ");
-			} else {
-
-				cv.put(MediaStore.Audio.Media.TITLE, titleText
-						.getText().toString());
-			}
-
-			if (artistText.getText().toString().length() <= 0) {
-				cv.put(MediaStore.Audio.Media.ARTIST, " ");
-			} else {
-
-				cv.put(MediaStore.Audio.Media.ARTIST, artistText
-						.getText().toString());
-
-			}
-			// Year goes into the MediaStore row only when it has exactly 4 characters, as in the file.
-			if (yearText.getText().toString().length() != 4) {
-
-			} else {
-				// Four non-digit characters such as "abcd" make parseInt throw, which skips the
-				// MediaStore update even though the task above has already started.
-				cv.put(MediaStore.Audio.Media.YEAR,
-						Integer.parseInt(yearText.getText().toString()));
-
-			}
-			if (trackText.getText().toString().length() <= 0) {
-
-			} else {
-				cv.put(MediaStore.Audio.Media.TRACK,
-						Integer.parseInt(trackText.getText().toString()));
-
+			if (track.length() > 0) {
+				cv.put(MediaStore.Audio.Media.TRACK, Integer.parseInt(track));
 			}
 			// Rows are matched by DATA equal to curpath, so only rows with that exact path string
 			// change.
